Once a finger touches the tomato track there is no way to back out. Wherever it lifts, even far above or below the squares, the pick is committed and the sheet closes, so an accidental touch changes the plan. A drag that the system interrupts is committed too.

Sliding well away from the track should show the current plan again with a dimmed time, and lifting there should change nothing and leave the sheet open. Sliding back should resume the pick. An interrupted drag should also change nothing. Ordinary taps and slightly wandering drags must keep working.

The track treats every touch as a decision. On the first touch, `sel` is set to the slot under the finger. The loop then follows the pointer until it lifts, and after the loop `savePick` runs unconditionally, followed by `onReleaseState.value?.invoke()`. No path through the gesture ends without a commit, so somebody who brushes the squares while reaching for something else has already chosen a number.

The cause is that the loop only reads `ch.position.x`. The vertical position is never looked at, so a finger that has travelled a long way above the squares counts the same as one resting on them. People often try to cancel a press by sliding off the control before lifting, and here that slide is ignored.

A concrete case shows it. Take a track 800 px wide and 86 px high on a screen with density 2, a plan of 2 and nothing done. The finger slides to x = 700, y = -200 and lifts. Under the present lines `slotAt` computes ceil(700 / 800 × 8) = 7, `savePick` receives 7, and the release callback runs. The plan is now 7, although the finger is 200 px above the track.

There is a second, quieter way to the same result. If the tracked pointer is missing from an event, the loop breaks and the last known x is committed. A cancelled gesture also looks like a release: Compose delivers the cancellation to the handler as a pointer that is no longer pressed and whose change is already consumed. The present loop does not check for consumption, so it breaks on `!ch.pressed` and commits. Neither case is a choice made by the user, so both belong with the abandoned drag.

I want a gesture to have two possible outcomes: a lift at some x, or nothing. The clearest way to express that is a helper that follows the finger and returns `Float?`, with null for a drag that should not count. The gesture block then has one branch. For null it restores the selection, and for a value it calls `savePick` and the release callback as it does today. Adding more flags to the existing loop would also work, but each break would then need its own flag and the commit condition would be harder to read.

The distance needs some tolerance. A finger moving along a row of small squares drifts up and down, and a track that cancelled at its own edge would lose picks that work today. I use 72 dp beyond the top or bottom edge as the point where the finger counts as away. At density 2 that is 144 px, so y = -120 is still an ordinary drag and y = -200 is not.

A single threshold would flicker. A finger held right at the boundary could make the squares and the time jump between the plan and the slot under the finger. I therefore use a shorter distance for coming back, 48 dp, which is 96 px in the same example. Once away, y = -120 still counts as away, while y = -90 resumes the pick at the current x. The helper only has to remember whether the finger was away at the previous event and choose the threshold from that.

Only the vertical direction can abandon a drag. Sliding past the right edge is a natural way to ask for the maximum, and sliding past the left edge asks for the minimum. `slotAt` already clamps both with `coerceIn(done, PLAN_MAX)`. Giving horizontal overshoot a new meaning would break a gesture that works, so x keeps its role.

While the finger is away, the selection should show what a lift would leave behind. That is the larger of `plan` and `done`, the same value `sel` starts from, so I give it the name `rest` and use it in both places. It matters when `done` exceeds `plan`: with a plan of 2 and 3 done, the restored selection is 3, exactly as it is before any touch. The heading reads `sel`, so its time returns to the planned figure without further work.

The restored marks alone could be mistaken for a pick that happens to equal the plan. I therefore also dim the heading while the finger is away, by switching its colour from `c.ink` to `c.ink3`. This needs a small piece of state beside `sel`. It uses the same `remember` keys as `sel`, so a change of plan or done resets both together. It is also cleared at every new touch, because a gesture whose coroutine is cut off while the finger is away would otherwise leave the time dimmed.

The order of checks inside the helper matters. The test for an already consumed release has to come before the helper consumes any movement itself, otherwise a lift that also moves would look cancelled. The away test has to run before the release is handled, so that the position of the lift itself decides. If the last move was inside the range and the release arrives at y = -200, the drag is abandoned. If the finger was away and the release arrives at y = -90, the pick is committed at that x.

An abandoned drag calls neither `onPick` nor `onRelease`. Leaving `onRelease` out is deliberate, because its documented purpose is to dismiss once a pick is committed, and nothing has been committed here. For `PomoSheet` it means the sheet stays open and the user can try again or close it in the usual way. The signatures of both composables stay as they are, so callers need no change, and the comments on both now describe the new outcome.

With the new lines, the first example ends differently. At x = 700, y = -200 the helper reports null, so `sel` goes back to 2 and the time is dimmed. On the lift the helper returns null, neither callback runs, and the time returns to full ink. The same finger lifting at x = 700, y = 40 still gives 7 and still calls the release callback. A plain tap at x = 150 gives ceil(1.5) = 2, as before.

A Compose UI test should pin these outcomes through the callbacks. It should cover a lift on the track, a lift beyond the leaving distance above it and below it, and a drag that leaves, returns within the shorter distance and then lifts. It should also cover a gesture cancelled halfway, and one held between the two distances, where the result depends on whether the finger had already left. In each abandoned case, neither `onPick` nor `onRelease` may be called, and the heading should show the original time again.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -25,6 +26,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.onSizeChanged
@@ -53,6 +56,15 @@
 /** Most tomatoes a single task can plan; the drag track always shows this many slots. */
 const val PLAN_MAX = 8
 
+/** How far above or below the track the finger may wander before the drag counts as abandoned. */
+private val LEAVE_REACH = 72.dp
+
+/**
+ * How near an abandoned drag must come back to pick again. Shorter than [LEAVE_REACH], so a finger
+ * resting on the boundary does not make the marks flicker.
+ */
+private val RETURN_REACH = 48.dp
+
 /** Plan marks → estimated wall time as h:mm. */
 fun pomoTime(k: Int, f: FocusSettings): String =
     (k * (f.workSeconds + f.breakSeconds) / 60.0).roundToInt()
@@ -64,6 +76,8 @@
  * Tracked picks fill from the left; earned marks are solid and immovable, so the usable track
  * starts right after them. Callers read [plan]/[done] from the timer and wire [onPick]/[onRelease] back
  * (snapped so plan ≥ done). Host it in [PomoSheet] from a trigger, or stand it alone.
+ * Sliding the finger well above or below the track abandons the drag: the marks go back to the
+ * current plan, and lifting there calls neither [onPick] nor [onRelease]. Sliding back resumes it.
  * Pass [onRelease] to dismiss once the pick is committed.
  */
 @Composable
@@ -80,8 +94,12 @@
     val ctx = LocalContext.current
     // Resources for the plural spoken in the state description.
     val res = ctx.resources
+    // What the track shows when no drag is choosing: the plan, or the earned marks if they exceed it.
+    val rest = max(plan, done)
     // The pick tracks the finger from `done` (never below) up to PLAN_MAX.
-    val sel = remember(plan, done) { mutableIntStateOf(max(plan, done)) }
+    val sel = remember(plan, done) { mutableIntStateOf(rest) }
+    // True while a finger is down but too far from the track to pick; dims the heading.
+    val away = remember(plan, done) { mutableStateOf(false) }
     // Starts at 1 so a slot can be computed before the first measure without dividing by zero.
     val trackW = remember { mutableIntStateOf(1) }
     // Held as updated state because the gesture block restarts only when `done` or `plan` change.
@@ -113,7 +131,8 @@
                     fontFeatureSettings = "tnum, lnum",
                     lineHeight = 32.sp,
                 ),
-                color = c.ink,
+                // Dimmed while lifting the finger would change nothing.
+                color = if (away.value) c.ink3 else c.ink,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.clearAndSetSemantics { },
             )
@@ -172,30 +191,30 @@
                         // The down is consumed so an enclosing handler does not also act on the
                         // press.
                         down.consume()
+                        // A gesture cut off while away never reaches the reset below, so every
+                        // new touch starts clean.
+                        away.value = false
                         // A tap selects too: the slot under the first touch is shown at once,
                         // before any movement.
                         sel.intValue = slotAt(done, trackW, down.position.x)
-                        var x = down.position.x
-                        while (true) {
-                            val event = awaitPointerEvent()
-                            // If the pointer that went down drops out of the event, the loop ends
-                            // and the pick still commits at the last known x.
-                            val ch = event.changes.firstOrNull { it.id == down.id } ?: break
-                            // Only movement is consumed, so enclosing scroll or drag handlers
-                            // treat the slide as already handled.
-                            if (ch.positionChange() != Offset.Zero) ch.consume()
-                            x = ch.position.x
-                            // x is taken before this check, so the release event's own position is
-                            // the one committed.
-                            if (!ch.pressed) break
-                            sel.intValue = slotAt(done, trackW, x)
+                        val lift = followFinger(down) { x ->
+                            away.value = x == null
+                            // Away from the track, show what a lift would leave behind.
+                            sel.intValue = if (x == null) rest else slotAt(done, trackW, x)
                         }
-                        // The commit uses the last reported x rather than `sel`, so the lift
-                        // position decides. A lift past the right edge gives PLAN_MAX, and one
-                        // left of the earned marks gives `done`. With an 800 px track, x = 150
-                        // gives ceil(150 / 800 × 8) = ceil(1.5) = 2.
-                        savePick(done, plan, sel, onPickState, slotAt(done, trackW, x))
-                        onReleaseState.value?.invoke()
+                        away.value = false
+                        if (lift == null) {
+                            // Abandoned or interrupted: nothing is reported, and a sheet stays
+                            // open for another try.
+                            sel.intValue = rest
+                        } else {
+                            // The commit uses the lift's own x rather than `sel`, so the lift
+                            // position decides. A lift past the right edge gives PLAN_MAX, and one
+                            // left of the earned marks gives `done`. With an 800 px track, x = 150
+                            // gives ceil(150 / 800 × 8) = ceil(1.5) = 2.
+                            savePick(done, plan, sel, onPickState, slotAt(done, trackW, lift))
+                            onReleaseState.value?.invoke()
+                        }
                     }
                 },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -238,6 +257,37 @@
 private fun slotAt(done: Int, trackW: MutableIntState, x: Float): Int =
     ceil(x / max(trackW.intValue, 1) * PLAN_MAX).toInt().coerceIn(done, PLAN_MAX)
 
+/**
+ * Follow the finger that made [down] until it lifts. [onMove] gets its x on every event before the
+ * lift, or null while it is too far above or below the track to pick.
+ * Returns the x of the lift, or null when the drag was abandoned or interrupted.
+ */
+private suspend fun AwaitPointerEventScope.followFinger(
+    down: PointerInputChange, onMove: (Float?) -> Unit,
+): Float? {
+    val leave = LEAVE_REACH.toPx()
+    val back = RETURN_REACH.toPx()
+    var away = false
+    while (true) {
+        val event = awaitPointerEvent()
+        // A pointer that drops out of the event never lifted, so there is nothing to commit.
+        val ch = event.changes.firstOrNull { it.id == down.id } ?: return null
+        // A cancelled gesture arrives as a release that is already consumed. This is checked
+        // before the movement is consumed below, which would make a real lift look the same.
+        if (!ch.pressed && ch.isConsumed) return null
+        // Only movement is consumed, so enclosing scroll or drag handlers treat the slide as
+        // already handled.
+        if (ch.positionChange() != Offset.Zero) ch.consume()
+        // Only the vertical distance counts: sliding past either end still picks the end slot.
+        val reach = if (away) back else leave
+        away = ch.position.y < -reach || ch.position.y > size.height + reach
+        val x = if (away) null else ch.position.x
+        // The position is judged before this check, so the release event's own position decides.
+        if (!ch.pressed) return x
+        onMove(x)
+    }
+}
+
 /** Commit a pick: keep the local selection at or above [done] and report it when it differs from [plan]. */
 private fun savePick(
     done: Int, plan: Int, sel: MutableIntState, onPickState: State<(Int) -> Unit>, value: Int,
@@ -250,6 +300,7 @@
 
 /**
  * The drag-track in a bottom sheet titled [title]; the sheet closes shortly after a pick is committed.
+ * An abandoned drag commits nothing, so the sheet stays open.
  */
 @Composable
 fun PomoSheet(title: String, plan: Int, done: Int, focus: FocusSettings, onPick: (Int) -> Unit, onClose: () -> Unit) {
